The SDK's response parsing only understands payloads that hold a single JSON object. When a command answers with a JSON array, such as a list of records, there is no way to turn that payload into a typed list. A caller would have to repeat the status check, read the raw params JSON and call fastjson on it directly. That duplicates error handling this class already owns. I want list parsing for both response payloads and plain JSON strings. A failed or empty response should give a safe empty result, just as the single-object path gives a default instance.

The class has two parsing entry points. parseResponse takes an SDKResponse and a class. It returns a freshly constructed default instance when the response is null, when the status is anything other than SUCCESS (logging "Response error! [ status ]"), or when fastjson's parseObject gives back null. parseJson is the thinner counterpart for raw strings. It returns null for null or empty input and otherwise hands the text straight to JSON.parseObject. Both assume the JSON describes one object. The helpers parseBoolean and parseInteger build on parseResponse through single-value wrapper classes.

Nothing in the class covers a payload that is a JSON array. If a command returns something like [{"id":1},{"id":2}], parseResponse cannot help. It needs one target class for the whole payload, and fastjson would probably fail or misbehave trying to read an array into a bean. The only option left is for callers to copy the null check, the SUCCESS comparison and the logging, then call JSON.parseArray themselves. That spreads response-status handling across the SDK. This class exists precisely to keep it in one place, as the other callers show: SDKManager and OsEventBus route all their JSON through parseJson and toJson rather than touching fastjson directly.

So I want two additions that mirror the existing pair. The first is a response-level list parser with the same fallback philosophy as parseResponse. The second is a string-level list parser with the same contract as parseJson. fastjson already offers JSON.parseArray(String, Class<T>), returning a List<T>, and the class already imports JSON. The only new imports are java.util.ArrayList and java.util.List.

The status check now has two users, so I pull it out of parseResponse into a private helper, isSuccess. It returns false for a null response, without logging, exactly as parseResponse behaves today. For any status other than SDKResponse.Status.SUCCESS it logs the same "Response error! [ ... ]" message and returns false. Otherwise it returns true. parseResponse then reduces to a guard on isSuccess that falls back to createInstance, followed by the unchanged parseObject call and null fallback. For every input the old branches and the new guard give the same result and the same log output. The early null return still skips logging, the non-success path still logs once, and the success path still parses getParamsJson(). parseBoolean and parseInteger therefore behave as before.

I could instead give the list parser its own copy of the two if-blocks. That keeps parseResponse untouched, but the rule of which statuses count as usable would then live in two places, and the next change to it would have to find both. The helper is small and private, so nothing outside the class sees it.

The question for the response-level list parser is what to return when there is no usable payload. parseResponse returns a new default instance rather than null, so that callers can read fields without a null check. The list analogue is a new empty list. I choose a new ArrayList rather than Collections.emptyList(). parseResponse hands out a fresh, mutable object each time, and an immutable shared list would surprise a caller who appends to the result. The same empty list covers the case where parseArray itself returns null. fastjson probably does that for null or empty text, which is what a SUCCESS response with no params would carry. Unlike createInstance, this path cannot fail reflectively, so it never returns null.

The string-level list parser should match parseJson exactly. Null or empty input returns null without calling fastjson, and anything else goes to JSON.parseArray. I keep null rather than an empty list here on purpose. parseJson returns null for empty input, and SDKManager and OsEventBus both work with that convention. A list variant that quietly differs would be a trap for anyone switching between the two.

Two examples make the behaviour concrete. A SUCCESS response whose params JSON is [1,2,3], parsed with Integer.class, currently has no list parser to go through at all. With the new response-level method it gives a three-element list holding 1, 2 and 3. Take the same call on a response whose status is anything but SUCCESS. It logs "Response error! [ " followed by that status and " ]", and returns an empty, modifiable list. A null response gives an empty list with no log line. For strings, an empty string gives null from the new string method, just as parseJson gives null for it. The text [] probably gives an empty list straight from fastjson.

There are edge cases I am deliberately not handling. Malformed JSON, or a payload that is an object where an array is expected, still lets fastjson's exception propagate, just as parseObject does today for bad input. Catching it in the list path only would make the two paths inconsistent, and that is a separate decision. A null element inside the array, as in [null,{"id":1}], stays a null entry in the list. Filtering it would hide data the sender actually put there.

Nothing else in the class needs to change apart from the header comment. It currently describes the class as converting payloads and strings into objects and names parseResponse as the core. It should mention that array payloads are covered too and that the list methods share the same usable-payload rule. The javadoc on parseResponse stays accurate, since its three fallback cases still give a fresh instance or null if createInstance fails. Existing callers, including the parseBoolean call in MediaScreenStatus, the parseInteger call in NoTouchAreaManager and the parseJson calls with SDKResponse.class, are untouched in signature and result.

A test should pin down several things for the response-level method: an array payload becomes a list of the right length and element values, and a null response, a non-SUCCESS status and a SUCCESS response with null params each give an empty list that is not null and accepts an add. For the string method it should check that null and empty input give null and that a valid array string round-trips. A regression check should confirm that parseResponse still returns a default instance for a non-SUCCESS response and still logs exactly once. That guards the extraction of the shared status check.

This keeps the change focused on the class's one job, turning SDK payloads into typed values. Callers get list support without ever touching fastjson or re-deriving what a successful response looks like.

@@ -1,8 +1,9 @@
 /*
- * Converts SDKResponse payloads and JSON strings into objects with fastjson, and converts objects
- * back to JSON. parseResponse is the core of the class: parseBoolean and parseInteger call it with
- * RespBooleanResult and RespIntegerResult. It falls back to a default instance from createInstance
- * whenever there is no usable payload.
+ * Converts SDKResponse payloads and JSON strings into objects, or into lists when the JSON is an
+ * array, with fastjson, and converts objects back to JSON. parseResponse is the core of the class:
+ * parseBoolean and parseInteger call it with RespBooleanResult and RespIntegerResult. It falls back
+ * to a default instance from createInstance whenever there is no usable payload, and
+ * parseResponseList falls back to a new empty list under the same rule.
  */
 package com.renvivex.sdk.util;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParseUtil {
     private static final String TAG = "ParseUtil";
@@ -45,6 +48,21 @@
             SdkLog.errorWithThrowable(TAG, e);
             return null;
         }
+    }
+
+    /**
+     * Tells whether the response carries a usable payload: false for a null response, and false
+     * with an error log for any status other than SUCCESS.
+     */
+    private static boolean isSuccess(SDKResponse response) {
+        if (response == null) {
+            return false;
+        }
+        if (response.getStatus() != SDKResponse.Status.SUCCESS) {
+            SdkLog.error(TAG, "Response error! [ " + response.getStatus() + " ]");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -78,15 +96,24 @@
      * default field values, or null if createInstance fails.
      */
     public static <T> T parseResponse(SDKResponse response, Class<T> responseClass) {
-        if (response == null) {
-            return createInstance(responseClass);
-        }
-        if (response.getStatus() != SDKResponse.Status.SUCCESS) {
-            SdkLog.error(TAG, "Response error! [ " + response.getStatus() + " ]");
+        if (!isSuccess(response)) {
             return createInstance(responseClass);
         }
         T o = JSON.parseObject(response.getParamsJson(), responseClass);
         return o == null ? createInstance(responseClass) : o;
+    }
+
+    /**
+     * Parses a payload that holds a JSON array, each element into itemClass. A null response, a
+     * non-SUCCESS status or a null parse result each give a new empty, modifiable list, so callers
+     * never have to check for null.
+     */
+    public static <T> List<T> parseResponseList(SDKResponse response, Class<T> itemClass) {
+        if (!isSuccess(response)) {
+            return new ArrayList<T>();
+        }
+        List<T> list = JSON.parseArray(response.getParamsJson(), itemClass);
+        return list == null ? new ArrayList<T>() : list;
     }
 
     /**
@@ -97,6 +124,16 @@
             return null;
         }
         return JSON.parseObject(json, tClass);
+    }
+
+    /**
+     * Array counterpart of parseJson: null or empty input returns null without calling fastjson.
+     */
+    public static <T> List<T> parseJsonList(String json, Class<T> tClass) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JSON.parseArray(json, tClass);
     }
 
     public static String toJson(Object object) {
